The fund list screen gives users no way to ask for fresh figures; they have to leave and reopen it. Let a tap on yesterday's income reload the funds, and tell the user when the reloaded data is the same, so the tap never seems ignored.

In the present code the back icon is the only view given this activity as its click listener, and onClick has one case, which calls back(). Nothing on the screen asks the server again, so a user looking at old figures, or at an empty list after a failed load, has no remedy there.

Yesterday's income is the figure people most likely come to check, so it makes a natural target. It is drawn by two text views, the whole part and the fractional part, and both need the listener; otherwise a tap on the decimals would do nothing. I route both ids through the existing onClick switch, because the class already handles its back icon there, and have them call getFundList(false). The user is waiting for this request, so it should not be the silent kind. An alternative is to reload whenever the screen comes back to the front, but that sends requests nobody asked for and still leaves no retry after a failure.

The callback needs one addition. It saves and repaints only when the cache is blank or differs from the reply. If the cached string and the decoded reply are identical, nothing happens today, and a tap would look dead. With the new branch, that same pair shows "已是最新数据" when inSilence is false and still shows nothing when it is true, so a background refresh stays quiet. A reply that differs from the cache is saved and painted as before, without the new message. A first load with a blank cache also takes the painting branch, so it does not claim the data was already current.

The comment in onClick says only the back icon is registered, which stops being true and has to be reworded. The account screen opens this activity with a plain intent, and that keeps working. A test should pin down that tapping either income view issues a non-silent request, and that an unchanged reply gives the message only for such a request. Quick repeated taps probably send several requests; whether the loading indicator blocks them still has to be checked.

@@ -52,6 +52,8 @@
 		totalIncomeTv = (TextView) $(R.id.my_fund_1_tv_total_income);
 		listView = (ListView) $(R.id.my_fund_1_listView);
 		backIv.setOnClickListener(this);
+		yesterdayIncomeTv_1.setOnClickListener(this);
+		yesterdayIncomeTv_2.setOnClickListener(this);
 	}
 	
 
@@ -86,11 +88,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon is registered with this listener in initView, so this single case
-		// covers every click this class wires.
+		// initView registers the back icon and both parts of yesterday's income with this
+		// listener. Either part of the income reloads the funds, and since the user asked for
+		// it, the request is not silent.
 		switch (v.getId()) {
 		case R.id.my_fund_1_title_iv_back:
 			back();
+			break;
+		case R.id.my_fund_1_tv_yesterday_profit_1:
+		case R.id.my_fund_1_tv_yesterday_profit_2:
+			getFundList(false);
 			break;
 		}
 	}
@@ -154,6 +161,10 @@
 									if((Utility.isNull(jsonStrCache)) || (!jsonStrCache.equals(jsonStr))){
 										Utility.saveStringToMainSP(FundListActivity1.this, "SP_MAIN_CACHE_FUND_LIST",jsonStr);
 										setContent(fundListParserBean);
+									}else if(!inSilence) {
+										// Nothing is repainted here, so a reload the user asked
+										// for is acknowledged with a toast instead.
+										showToastShort("已是最新数据");
 									}
 								}else {
 									showToastShort("获取基金投资失败");
